The province list always comes up in the order the server sends, and nothing on it recalls what the user chose before. Someone who checks the same province on every visit has to find it in the full list each time. The province tapped most recently should be remembered between visits. When the list is next filled, from cache or network, that province should come first with "（上次选择）" after its name, and the rest should keep their order. With no earlier choice, or if that province is no longer offered, the list should look as it does today.

Both loaders fill the screen the same way: they clear mProvinceList, add everything from mBaseBean.getResult().getProvince(), and notify the adapter. The row order is therefore exactly the order in the response. The tap handler reads the province code of the tapped position and puts it in a Bundle for the next screen. After that the code is dropped, so a later visit has no idea what was chosen.

That is awkward because the choice is so repetitive. A person who looks something up here most likely does it for the same province each time, and yet the list treats every visit as the first. The data needed to do better already passes through the tap handler as a plain string, so the feature only needs somewhere to keep that string and a step that uses it when the list is filled.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one private key. The code itself suggests another route, since the network loader saves the response with Util.save as a DBListBean. I prefer not to use that. It holds response text under a key, and a bare province code is a different kind of thing. I would also have to check how that helper treats repeated saves before relying on it. The stored response stays as it is: the raw text is still what gets saved, in the server's order.

For the display I considered scrolling to the remembered row instead of moving it. The drawback is that the list can be filled twice in one visit, from the cache and then from the network, and a scroll on the second fill would pull the list away from wherever the user has got to. Moving the row to the front gives the same order on both fills when the provinces are the same, so a refresh causes no jump. A province out of its usual place could look like a mistake, which is why the row also carries the short label.

The reordering has to happen in mProvinceList itself and not in the adapter's view of it. The tap handler resolves the row with mProvinceList.get(position), so if the adapter alone showed a different order, a tap on the first row would open the wrong province. Since the list is changed in place, the position on screen and the position in the list stay in agreement and the handler's lookup needs no offset.

Because the two loaders repeat the same clear and add steps, I put those steps and the move into one method, refillProvinceList, and call it from both. The notify call stays in each loader right after the refill. The method still dereferences mBaseBean in the same way, and both calls sit behind the condition that has already found a non-empty province list, inside the same try block as before.

The remembered code is read from preferences at each refill and kept in mLastProvinceCode, which the adapter consults for the label. I do not update that field on the tap. If I did, a row bound again before the next refill could show the label while an older row still carried it, and the labelled row would not be the first one. With the field changing only at a refill, which is always followed by a notify, order and label change together. The consequence is that going back to a province list that is still alive shows the earlier arrangement until it is filled again, and I accept that.

Take a response with 江苏 under JS, 浙江 under ZJ and 广东 under GD, for a user who tapped 广东 last time. With the present lines the rows read 江苏, 浙江, 广东, on this visit and every other. With the new lines the loop finds GD at index 2, removes it and inserts it at index 0, so the rows read 广东（上次选择）, 江苏, 浙江. Tapping the first row yields GD, which is what goes into the Bundle.

Now take the same response on a first visit. The preference is absent, getString returns the empty default, and isLastProvince answers false for every row. The list reads 江苏, 浙江, 广东, the same as now. If the stored code were SH and the response had no such province, the loop would run to the end without a match, and again the order and texts would be the server's.

A province without a code needs a little care. The handler opens the next screen with whatever code it got, and that continues, but an empty code is not stored, so it cannot wipe out a useful earlier choice. The empty check in isLastProvince matters for the same reason: without it, a province with an empty code would count as the remembered one whenever nothing is stored. A row with an empty name still keeps the text its view already had, and that text may now include the label if the view was recycled from the labelled row. That is the existing behaviour for such rows, and I leave it alone.

As for callers, WeizhangLookupTest builds this activity through Robolectric with an intent and sets it up. That keeps working, since no new extra is required and PROVINCE is untouched. A test that taps a province and then opens a second instance would see the new order and label, which is the point. Preferences are probably reset between Robolectric tests, but that is worth confirming so that one test's tap does not leak into another.

New tests should pin four things: with nothing remembered the order and texts match the response; after a tap on a province further down, a fresh instance shows it first with the label and the others in their old order; tapping that first row passes its own code under WeiZhangCityActivity.CITY; and a remembered code absent from the response changes nothing. It is worth covering the cached fill as well as the network one, because both now depend on the same method.

@@ -6,6 +6,10 @@
  * contains provinces is saved under WeiZhangAddActivity.BASEDATE, which getDataFromDB reads on the
  * next visit; a failed request shows the retry layout. Tapping a province opens "WeiZhangCity"
  * with its code under WeiZhangCityActivity.CITY.
+ *
+ * The code of the province tapped last is kept in the activity's preferences. Whenever the list is
+ * filled, from the cache or the network, that province is moved to the front and its row is
+ * labelled with LAST_PROVINCE_MARK; the saved response keeps the order of the server.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +46,21 @@
 public class WeiZhangProvinceActivity extends BaseSimpleActivity {
 	
 	public static final String PROVINCE = "PROVINCE";
+	
+	/**
+	 * Preference key for the code of the province tapped last.
+	 */
+	private static final String LAST_PROVINCE_CODE = "last_province_code";
+	/**
+	 * Follows the name of the province tapped last, to explain why it comes first.
+	 */
+	private static final String LAST_PROVINCE_MARK = "（上次选择）";
+	
+	/**
+	 * Code of the province shown first, or empty if there is none. It changes only when the list is
+	 * refilled, so that the label and the order of the rows always belong together.
+	 */
+	private String mLastProvinceCode = "";
 	
 	private ListView mListView;
 	private ListAdapter adapter;
@@ -111,6 +130,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String code = mProvinceList.get(position).getProvince_code();
+				rememberProvince(code);
 				Bundle bundle = new Bundle();
 				bundle.putString(WeiZhangCityActivity.CITY, code);
 				// The code goes under WeiZhangCityActivity.CITY, the key that activity reads in
@@ -133,13 +153,43 @@
 				// caught the same way as a parse error.
 				if (mBaseBean != null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getProvince().size()>0) {
 					showContentView(true,mListView);
-					mProvinceList.clear();
-					mProvinceList.addAll(mBaseBean.getResult().getProvince());
+					refillProvinceList();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Refills mProvinceList from mBaseBean and moves the province tapped last to the front. The
+	 * others keep their order. The caller notifies the adapter afterwards.
+	 */
+	private void refillProvinceList(){
+		mProvinceList.clear();
+		mProvinceList.addAll(mBaseBean.getResult().getProvince());
+		mLastProvinceCode = getPreferences(MODE_PRIVATE).getString(LAST_PROVINCE_CODE, "");
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (isLastProvince(mProvinceList.get(i))) {
+				// The list itself is reordered, because onItemClick looks the province up in it
+				// by row position.
+				mProvinceList.add(0, mProvinceList.remove(i));
+				break;
+			}
+		}
+	}
+	
+	private boolean isLastProvince(WeizhangProvinceBean province){
+		return !TextUtils.isEmpty(mLastProvinceCode)
+				&& mLastProvinceCode.equals(province.getProvince_code());
+	}
+	
+	// stores the tapped province for the next time the list is filled
+	private void rememberProvince(String code){
+		// A province without a code could not be found again, so the earlier choice is kept.
+		if (!TextUtils.isEmpty(code)) {
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_PROVINCE_CODE, code).apply();
 		}
 	}
 	
@@ -157,8 +207,7 @@
 						// The raw response text is saved rather than the parsed object, so
 						// getDataFromDB parses it the same way next time.
 						Util.save(fdb, DBListBean.class, response,WeiZhangAddActivity.BASEDATE);
-						mProvinceList.clear();
-						mProvinceList.addAll(mBaseBean.getResult().getProvince());
+						refillProvinceList();
 						adapter.notifyDataSetChanged();
 					}else {
 						showLoadingFailureContainer(true,mListView);
@@ -220,7 +269,11 @@
 			// A row whose province name is empty keeps the text its inflated or recycled view
 			// already had.
 			if (!TextUtils.isEmpty(list.get(position).getProvince_name())) {
-				holder.Name.setText(list.get(position).getProvince_name());
+				String name = list.get(position).getProvince_name();
+				if (isLastProvince(list.get(position))) {
+					name = name + LAST_PROVINCE_MARK;
+				}
+				holder.Name.setText(name);
 			}
 			return convertView;
 		}
